Code that waits for the outcome of a permission request can be misled in two ways. When several permissions are asked for at once and the first is granted but another is denied, the success action runs anyway, so a feature starts without a permission it needs. When every permission asked for is already granted, no result arrives for that request code, so the caller waits for an answer that never comes. Success should mean that everything in the result was granted, and a request that needs no dialog should still report to the activity as granted, without showing anything.

Asking for permissions and reading the answer are two halves of one exchange here: askPermission takes a request code, and onRequestPermissionsResult turns the answer into one of two Runnables. Both halves have a hole, and each leaves a caller with a wrong idea of how its request ended. I treat them as one problem, because a caller that relies on the outcome needs both to hold.

The first hole is the success test. It requires grantResults to be non-empty and then looks only at grantResults[0]. That is enough for a single permission, but the array carries one entry per permission in the request. With two permissions and the result {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, the length is 2 and the first entry is 0, so requestSuccessRunnable runs although the second permission was refused. With {-1, 0} the failure Runnable runs. The outcome therefore depends on the order in which the permissions were listed, which no caller would expect.

The second hole is silence. The present comment says it plainly: when every permission is already granted, no request is made and no result callback arrives for that requestCode. A caller that puts its follow-up work in the success Runnable works the first time, when the dialog appears, and does nothing on later runs, when the permission is already held. Some callers avoid this by checking hasAllPermissions before asking, but the scan code asks for CAMERA directly with a fresh code from codeGenerator, so the check is not something the method can count on.

For the success test I move the decision into a small private method, isAllGranted. It returns false for an empty array and false as soon as one entry differs from PERMISSION_GRANTED. The empty check has to stay explicit: a bare loop over an empty array would finish without finding a denial and would turn a cancelled request into a success. With the new code {0, -1} and {-1, 0} both lead to requestFailedRunnable, {0, 0} leads to requestSuccessRunnable, and {} still fails. For a single entry, nothing differs from today.

Looking at the result alone is sufficient even though askPermission filters the list first. Only the permissions in permissionsNeeded go to the system, so whatever is absent from the result was left out because it was already granted. If every entry that does come back is granted, the whole original request is satisfied. That means the signature of onRequestPermissionsResult can stay as it is, with no need to pass the permission names in.

For the silent case, the tempting shortcut is to drop the filter and always hand the full list to ActivityCompat.requestPermissions, since the system answers for granted permissions too. I reject that because a real request can bring up a system activity briefly even when there is nothing to ask. That would pause and resume the caller, and anything that asks from its resume path could end up asking again and again. Building the granted answer locally has no such side effect.

So when permissionsNeeded is empty but permissions is not, deliverGrantedResult sends the activity the same callback the system would have used, with the request code, the requested permissions and an array filled with PERMISSION_GRANTED. Asking for CAMERA with code 10000 while it is already granted produces nothing at present. Afterwards the activity receives code 10000, the one CAMERA entry and {0}, and passing that through onRequestPermissionsResult with a matching code runs the success Runnable.

I post the callback to the main looper instead of calling it inside askPermission. Callers may store the code only after the call returns, or may be halfway through setting up a view, and a callback arriving in the middle of that would be a surprise the system's own result never causes. Because delivery happens later, the permissions array is cloned so that a caller reusing its array cannot alter the answer. The activity may also be gone by then, so delivery is skipped if it is finishing or destroyed.

An activity can receive results in two ways. Those built on the androidx classes implement ActivityCompat.OnRequestPermissionsResultCallback, and calling through that interface works on every platform level. A plain Activity has its own onRequestPermissionsResult only from API 23, so that path sits behind a Build.VERSION check. An empty permissions list stays silent as it is today: nothing was asked, and an answer with empty arrays would read as a cancelled request and run the failure action.

Callers will notice two differences. Activities now receive a result for requests that previously produced none; those that compare the code should ignore codes they do not recognise, which is probably what they do already. Mixed results now fail where a granted first entry used to pass, so it still has to be checked whether any caller bundles an optional permission with a required one and relies on that leniency. The comments on both methods and the class summary need to describe the new contract, as the old remark about a missing callback becomes false.

Tests should pin the result arrays {0}, {0, 0}, {0, -1}, {-1, 0} and {}, and confirm that neither Runnable runs when requestRightCode is false. For the request side, I would cover an activity that already holds everything, expecting exactly one granted callback after the main looper runs and none before askPermission returns. An empty list should yield no callback, a finishing activity should get none, and a partly granted list should still go to the system with only the missing names.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime-permission checks and requests. askPermission asks the system only for
- * permissions not yet granted. onRequestPermissionsResult turns a result delivered to an Activity
- * into a call to one of two Runnables. The has* methods query the current grant state and change
+ * permissions not yet granted, and reports a granted result to the Activity itself when there is
+ * nothing left to ask for. onRequestPermissionsResult turns a result delivered to an Activity into
+ * a call to one of two Runnables, and counts as success only a result in which every permission
+ * is granted. The has* methods query the current grant state and change
  * nothing, and codeGenerator is a shared atomic counter starting at 10000.
  */
 package com.milavan.cs.utils;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,6 +21,7 @@
 
 import com.milavan.cnuni.adaptor.log.CLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +36,7 @@
 
   /**
    * 申请权限
+   * 如果所有权限都已授权，不会弹出系统对话框，但Activity仍会异步收到一次全部授权的回调
    * @param context 上下文对象
    * @param permissions 权限列表
    * @param requestCode 权限的requestCode
@@ -45,11 +52,34 @@
         permissionsNeeded.add(permission);
       }
     }
-    // When every permission is already granted no request is made, so no result callback arrives
-    // for this requestCode.
+    // When every permission is already granted no request is made, so the granted result is
+    // delivered from here. An empty permissions list asks for nothing and gets no result.
     if(CollectionUtils.isNotEmpty(permissionsNeeded)){
       ActivityCompat.requestPermissions(context,permissionsNeeded.toArray(new String[0]),requestCode);
+    } else if(permissions.length > 0){
+      deliverGrantedResult(context, permissions.clone(), requestCode);
     }
+  }
+
+  /**
+   * 所有权限都已授权时，向Activity回调授权成功的结果
+   */
+  private static void deliverGrantedResult(final Activity context, final String[] permissions, final int requestCode) {
+    final int[] grantResults = new int[permissions.length];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+    // Posted, so that like a system result it never arrives before askPermission returns.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (context.isFinishing() || context.isDestroyed()) return;
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+          ((ActivityCompat.OnRequestPermissionsResultCallback) context)
+              .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+      }
+    });
   }
 
   /**
@@ -88,17 +118,31 @@
   }
 
   /**
+   * 授权结果是否全部成功
+   */
+  private static boolean isAllGranted(int[] grantResults) {
+    // If request is cancelled, the result arrays are empty.
+    if (grantResults.length == 0) return false;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 权限成功失败的回调
    * @param requestRightCode 是否是要通过的权限
-   * @param grantResults 授权是否成功
-   * @param requestSuccessRunnable 权限成功
-   * @param requestFailedRunnable 权限失败
+   * @param grantResults 每个权限的授权结果
+   * @param requestSuccessRunnable 权限全部成功
+   * @param requestFailedRunnable 任一权限失败，或者请求被取消
    */
   public static void onRequestPermissionsResult(boolean requestRightCode, int[] grantResults,Runnable requestSuccessRunnable,Runnable requestFailedRunnable){
     // When requestRightCode is false neither Runnable runs.
     if (requestRightCode) {
-      // If request is cancelled, the result arrays are empty.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Permissions missing from the result were already granted when askPermission was called.
+      if (isAllGranted(grantResults)) {
         requestSuccessRunnable.run();
       } else {
         requestFailedRunnable.run();
